Reloading the comments list after a comment changes leaves it in a broken paging state. The page bounds from the previous load are never cleared. Once page 0 has been reached, the "load earlier" header is taken out of the list for good. After a restart the footer can be wrong, the first new page can be handled as an older page, and a reload that starts above page 0 offers no way to reach earlier comments. A restart should behave like a fresh first load, with the header available again whenever earlier pages exist.

The fragment tracks paging through three values. mSmallestPageLoaded and mMaxPageLoaded come from the base class, and mIndexOfLastPage lives here. onLoadFinishedSuccessfully reads all three on every page and can update each of them. The footer flag depends on mIndexOfLastPage being greater than both the page just received and mMaxPageLoaded. The header text and visibility change only when the new page is at or below mSmallestPageLoaded, or when that value is still null. The choice between the two setData overloads depends on whether the new page equals mMaxPageLoaded. restartData does nothing except call restartLoader with id 888. None of the three values goes back to its starting state, so a restarted load is judged against the bounds of the load it replaces.

The header has a second problem. When the smallest loaded page reaches 0, the page-0 branch calls removeHeaderView on mLoadEarlierHeader. The header is added only once, in onActivityCreated. After removal, the other branch can still call setVisibility(View.VISIBLE) and set the click listener, but the view is no longer in the list. Nothing the user can see changes.

The broadcast receiver is the main route into restartData. It restarts the loader when a changed comment id matches one of the loaded comments. The loop also keeps running after a match and would call restartData again for any later comment with the same id. Only one restart is ever needed, so the loop should stop at the first match.

Here is a concrete case with 25 comments and a page size of 10. mIndexOfLastPage becomes ceil(2.5) - 1 = 2. Suppose the activity opens the list on a focused comment and the server answers with page 2. mSmallestPageLoaded becomes 2 and the header offers to load earlier comments, with 20 as the format argument. The user clicks twice to load pages 1 and 0. At page 0 the header is removed from the list, and mMaxPageLoaded stays at 2. Someone then edits a comment and the broadcast restarts the loader. The request is probably rebuilt from prepareRequestParams, which adds commentID again whenever the arguments contain a focused id, so page 2 probably comes back. With the present code, 2 <= 0 is false, so the header block is skipped entirely. Even if it ran, the header is gone. The footer test 2 > 2 fails. The list ends up holding page 2 alone, and there is no control to bring back pages 0 and 1.

A second case has no focused comment. Page 0 loads, then the footer fetches page 1, so mMaxPageLoaded is 1. A restart brings back page 0. The footer still comes out true, because 2 > 0 and 2 > 1. But 0 == 1 is false, so the fresh first page goes through setData(true, ...), the overload meant for pages fetched through the header. The next footer request is probably also based on the stale maximum of 1, which would skip a page.

The fix is to treat a restart as a fresh start. Before restartLoader is called, restartData resets the paging state: mSmallestPageLoaded goes back to null, mIndexOfLastPage to 0.0, and mMaxPageLoaded to 0. I pick 0 for the maximum because every page number the server returns is 0 or more. The first page after a restart therefore either equals the maximum or raises it, so it always becomes the highest page and goes through the two-argument setData. In the footer test, with a maximum of 0 the first condition implies the second. I could not rely on the base class's own starting value for mMaxPageLoaded, but 0 gives the right result whatever that value is. Assigning null to mSmallestPageLoaded compiles because the file already compares it with null, so it is a reference type.

For the header, the page-0 branch should hide it instead of removing it. The header already starts out added but hidden with View.GONE, so this returns it to the same state onActivityCreated leaves it in. Re-adding it after a restart is the other option the code suggests, but it is worse. Calling addHeaderView after the adapter is set is not reliable on older platform versions, and a removed-then-added header would also change its position relative to the rows. Keeping one header in the list for the fragment's lifetime and switching its visibility avoids both issues. The onActivityCreated comment currently says the header is removed at page 0, so it has to be corrected.

Hiding happens in two places: at page 0 and during a restart. Each time, the header should also go back to its idle look, with commentsLoader gone and startCommentsLoader visible, and its click listener should be dropped. A restart can arrive while an earlier page is still loading, after the user has clicked and the spinner is showing. Without this reset the spinner would stay until the next load finished. A small private helper keeps these four steps in one place, and both callers use it. The helper returns early if mLoadEarlierHeader is still null, because the base class might call restartData before onActivityCreated has inflated the header.

After this change, the focused case behaves differently. A restart that returns page 2 finds mSmallestPageLoaded null, sets it to 2, and shows the header again with 20 as the format argument and a working click listener. mMaxPageLoaded rises from 0 to 2, page 2 goes through the two-argument setData, and the footer flag is false because 2 > 2 fails. That is correct, since page 2 is the last page. In the unfocused case, page 0 after a restart equals the reset maximum of 0 and is handled as the first page. The footer is shown because 2 > 0 holds twice.

The page-0 branch in onLoadFinishedSuccessfully still fires only when the smallest page is exactly 0, so its condition stays the same. The comment on mIndexOfLastPage says the value stays 0.0 until the first load, and it needs to mention that a restart also sets it back to 0.0. The receiver's doc comment should say that one restart reloads everything, which is why the loop stops at the first match.

Some behaviour does not change. The loader id stays 888, getRequestArgs is used as before, the request parameters are the same, and nothing in the public surface changes. newInstance and setScrollListener keep their signatures, so both activities that create or attach to this fragment compile and behave as they do now. A restart never happens on the conversation-id-0 path because that path never starts a loader, and the reset does not touch it.

One ordering detail matters. The reset must happen before restartLoader. If the loader delivered a cached result synchronously, onLoadFinishedSuccessfully would otherwise run against the old bounds and the reset would then wipe the values it had just set.

A test should load a focused page above 0, load earlier pages down to 0, and then fire the comment-changed broadcast. It should check that the header is visible again, shows the text for the smallest page, and responds to clicks. A second test should load pages 0 and 1, restart, and check that page 0 goes through the two-argument setData with the footer flag set. A third should fire the broadcast while the header spinner is showing and check that the header's idle view is restored.

@@ -35,7 +35,8 @@
     /**
      * Restarts the whole comment load when a local broadcast reports a change to a comment that is
      * in the loaded response; changes to other comments are ignored. It returns early before any
-     * response exists, because there is no list to search yet.
+     * response exists, because there is no list to search yet. A single restart reloads every
+     * page, so the search stops at the first matching comment.
      */
     private BroadcastReceiver mCommentsChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -48,6 +49,7 @@
                 if(comment.commentID == commentIdChanged) {
                     Loger.d("BROAD", "reloading....");
                     restartData();
+                    break;
                 }
             }
         }
@@ -56,7 +58,7 @@
 
     /**
      * Zero-based index of the server's last page, recomputed on every successful load; it stays
-     * 0.0 until the first one.
+     * 0.0 until the first one, and restartData sets it back to 0.0.
      */
     Double mIndexOfLastPage = 0.0;
 
@@ -89,7 +91,9 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mCommentsChangeReceiver, new IntentFilter("ApiAtomicMethods.BROADCAST_COMMENT_CHANGED"));
 
         // The earlier-comments header is added to the list hidden; onLoadFinishedSuccessfully
-        // shows it when the smallest loaded page is above 0, or removes it at page 0.
+        // shows it when the smallest loaded page is above 0, or hides it again at page 0. It stays
+        // in the list for the fragment's lifetime, so a restart that starts above page 0 can show
+        // it again.
         mLoadEarlierHeader = getActivity().getLayoutInflater().inflate(R.layout.list_item_load_earlier_header, null);
         mList.getRefreshableView().addHeaderView(mLoadEarlierHeader);
         mLoadEarlierHeader.setVisibility(View.GONE);
@@ -134,9 +138,40 @@
 
     @Override
     public void restartData() {
+        // A restart replaces every loaded page, so the paging bounds and the header go back to
+        // their state before the first load; otherwise the old bounds would decide the footer,
+        // the header and the setData overload for the first new page. This runs before the
+        // loader restarts, so a result delivered right away is judged against the fresh state.
+        resetPagingState();
         // Uses loader id 888, the same loader the broadcast receiver restarts when a loaded
         // comment changes.
         getLoaderManager().restartLoader(888, getRequestArgs(), this);
+    }
+
+    /**
+     * Forgets the loaded page bounds. The highest page goes back to 0, so the first page of the
+     * next load, whatever its number, becomes the highest one and goes through the two-argument
+     * setData.
+     */
+    private void resetPagingState() {
+        mSmallestPageLoaded = null;
+        mMaxPageLoaded = 0;
+        mIndexOfLastPage = 0.0;
+        hideLoadEarlierHeader();
+    }
+
+    /**
+     * Hides the earlier-comments header without taking it out of the list, restores its idle
+     * view in case an earlier page was still loading, and drops its click listener so it cannot
+     * ask for pages before 0.
+     */
+    private void hideLoadEarlierHeader() {
+        if (mLoadEarlierHeader == null)
+            return;
+        mLoadEarlierHeader.setVisibility(View.GONE);
+        mLoadEarlierHeader.setOnClickListener(null);
+        mLoadEarlierHeader.findViewById(R.id.commentsLoader).setVisibility(View.GONE);
+        mLoadEarlierHeader.findViewById(R.id.startCommentsLoader).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -205,9 +240,9 @@
                 mLoadEarlierHeader.setOnClickListener(mOnEarlierClick);
             }
             else if(mSmallestPageLoaded == 0) {
-                // At page 0 there is nothing earlier to load, so the header is removed from the
-                // list instead of just being hidden.
-                mList.getRefreshableView().removeHeaderView(mLoadEarlierHeader);
+                // At page 0 there is nothing earlier to load, so the header is hidden. It stays in
+                // the list so that a restart starting above page 0 can show it again.
+                hideLoadEarlierHeader();
             }
 
         }
